Make welfare failures readable in logs. Today a WelfareError offers only the text meant for the user. RewardStatusError and ReportShareError give identical text for the same reason, and a Generic error shows only its inner message, so a log of that text does not say which case occurred. We want any WelfareError to yield one compact log line with the case, the HTTP code if there is one, whether the server definitely refused, whether no answer came, and the message at bounded length. User-facing texts and existing classifications must stay as they are. Moving callers over is separate work.

WelfareError requires one thing of every case, which is message, and message is written for the person holding the phone. That is fine for a toast but poor for diagnosis. RewardStatusError and ReportShareError both set message to the bare reason, so the same reason gives the same text in two different flows. ExchangeTimeout and ResultUncertain differ only slightly in wording. Generic copies error.message and drops the kind of GenericError behind it. Whoever reads the message in a log has to guess the case.

There is already some demand for more than the message. AdTaskRewardRunner casts its way to GenericError.Network.Http and turns the code into a string, and WelfareViewModel uses the same kind of cast. The HTTP code alone is not enough, though. The questions after a failed claim or exchange are whether the server refused it and whether the server answered at all. isDefiniteServerRejection and isNoServerAnswer already answer those questions, but their answers appear in no text.

The data classes do have a generated toString, and I considered simply recommending it. For RewardStatusError it would show the class name and the reason. It would not show the two classifications, and for Generic it depends on whatever the wrapped GenericError prints. It also ties log searches to Kotlin class names, so an ordinary rename would silently break a saved query. I therefore want an explicit logName on each case, with a comment saying that it should survive a rename.

I make logName an abstract member of the interface, next to message, instead of a separate when over all cases. The interface is sealed and each case already overrides message, so the name sits beside the text it complements. A new case cannot compile until somebody picks a name for it. Because logName is declared in the class body and not in the constructor, it takes no part in the generated equals, hashCode or toString of the data classes, so comparisons between errors behave as before.

Generic needs finer names than the others, because it covers several situations. I split it into generic_http, generic_unauthorized, generic_network and generic_other. The order of the branches matters: Http and Unauthorized have to be tested before the wider GenericError.Network check, or they would both be reported as generic_network. This is the same distinction that isNoServerAnswer draws when it excludes those two. The else branch covers every GenericError that is not a network error.

The line itself comes from a new extension, toLogLine. It calls the existing predicates and does not judge the error a second time, so the log cannot drift away from the answers those predicates give. I print the fields as definiteRejection and noServerAnswer with plain true or false. I avoid a friendlier label such as "answered", because it would be wrong: isNoServerAnswer falls through to else and returns false for ExchangeTimeout, although that case stands for a network failure or timeout. In the same way, a false from isDefiniteServerRejection does not prove that the write went through. I state that in its comment, since log readers will now see the value.

Take RewardStatusError("库存不足") and ReportShareError("库存不足"). At present both give the message 库存不足 and nothing else. With toLogLine the first gives reward_status_error definiteRejection=true noServerAnswer=false message="库存不足", and the second gives the same line starting with report_share_error. The true value follows from the rule in the comment on isDefiniteServerRejection, which counts a business error as a refusal.

Now take a Generic around a network error that is neither Http nor Unauthorized, with the message "connection reset". Its message today is just connection reset. The new line is generic_network definiteRejection=false noServerAnswer=true message="connection reset". The false comes from the Generic branch, where a missing HTTP code ends in ?: false. For Unauthorized both flags are false, so the name generic_unauthorized is what explains the line. An Http error additionally gets an http= field, filled by the httpCode helper that the Generic branch already uses.

The reason strings are free text and probably come from the server in part, so they may contain line breaks or be very long. I collapse each run of whitespace to one space, trim the ends, and cut the result after 200 characters with an ellipsis. The message stands last and in quotes, so spaces or quotes inside it cannot be mistaken for another field, and an empty message is visible as message="". This shaping applies only to the log line, while message keeps its exact value. I log message and not some deeper detail, because it is text the app already treats as fit to show to the user.

I do not write to a logger here. This is a domain type, and the choice of logger, level and moment belongs to the code that handles the failure. Nothing is logged until callers adopt toLogLine, which is a separate step. Tests should pin the exact logName of every case, including all four Generic variants, and the two lines for the shared reason above. They should also check that http= appears only for Http errors, that a reason with a line break yields one line, and that 200 characters pass uncut while 201 end in the ellipsis.

@@ -3,22 +3,38 @@
 import com.yy.myuko.business.base.error.GenericError
 
 /**
- * Every case carries a user-facing message, and the interface is sealed, so callers can match all
- * cases exhaustively.
+ * Every case carries a user-facing message and a name for logs, and the interface is sealed, so
+ * callers can match all cases exhaustively.
  */
 sealed interface WelfareError {
     val message: String
 
+    /**
+     * Short name of the case for logs, never shown to the user. Log searches rely on it, so keep
+     * it when a class is renamed.
+     */
+    val logName: String
+
     data class Generic(val error: GenericError) : WelfareError {
         override val message: String = error.message
+
+        // Http and Unauthorized are network errors too, so they must come before the wider check.
+        override val logName: String = when (error) {
+            is GenericError.Network.Http -> "generic_http"
+            GenericError.Network.Unauthorized -> "generic_unauthorized"
+            is GenericError.Network -> "generic_network"
+            else -> "generic_other"
+        }
     }
 
     data object InvalidPromoCode : WelfareError {
         override val message: String = "兑换码无效或已过期"
+        override val logName: String = "invalid_promo_code"
     }
 
     data class TaskProgressError(val reason: String) : WelfareError {
         override val message: String = "任务进度不满足：$reason"
+        override val logName: String = "task_progress_error"
     }
 
     /**
@@ -26,24 +42,29 @@
      */
     data class RewardStatusError(val reason: String) : WelfareError {
         override val message: String = reason
+        override val logName: String = "reward_status_error"
     }
 
     data class ReportShareError(val reason: String) : WelfareError {
         override val message: String = reason
+        override val logName: String = "report_share_error"
     }
 
     /** 兑换请求网络异常或超时，兑换结果未知。 */
     data object ExchangeTimeout : WelfareError {
         override val message: String = "网络异常，请稍后查看兑换结果"
+        override val logName: String = "exchange_timeout"
     }
 
     /** 网络异常导致结果未确定。 */
     data object ResultUncertain : WelfareError {
         override val message: String = "网络异常，请稍后查看结果"
+        override val logName: String = "result_uncertain"
     }
 
     data class NetworkFailed(val reason: String) : WelfareError {
         override val message: String = "请求失败：$reason"
+        override val logName: String = "network_failed"
     }
 }
 
@@ -65,7 +86,8 @@
 
 /**
  * The server answered and refused, so the write did not happen: a business error, or an HTTP
- * answer whose code leaves no doubt.
+ * answer whose code leaves no doubt. False means only that a refusal is not certain, not that the
+ * write happened; read the value in a log line the same way.
  */
 fun WelfareError.isDefiniteServerRejection(): Boolean = when (this) {
     is WelfareError.Generic -> httpCode()?.let { !isWriteResultUncertainHttpStatus(it) } ?: false
@@ -91,3 +113,32 @@
         error != GenericError.Network.Unauthorized
     else -> false
 }
+
+/** Longest message text that [toLogLine] prints before it cuts. */
+private const val MAX_LOG_MESSAGE_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** The text on one line and at bounded length, with "…" where it was cut. */
+private fun String.toLogMessage(): String {
+    val oneLine = replace(WHITESPACE_RUN, " ").trim()
+    return if (oneLine.length <= MAX_LOG_MESSAGE_LENGTH) {
+        oneLine
+    } else {
+        oneLine.take(MAX_LOG_MESSAGE_LENGTH) + "…"
+    }
+}
+
+/**
+ * One line about the error for logs, never for the user: the case, the HTTP code if there is one,
+ * the answers of [isDefiniteServerRejection] and [isNoServerAnswer], and the message.
+ *
+ * The message comes last because it is free text that may hold spaces and quotes.
+ */
+fun WelfareError.toLogLine(): String = buildString {
+    append(logName)
+    httpCode()?.let { append(" http=").append(it) }
+    append(" definiteRejection=").append(isDefiniteServerRejection())
+    append(" noServerAnswer=").append(isNoServerAnswer())
+    append(" message=\"").append(message.toLogMessage()).append('"')
+}
